A Validate response only offers its validity indicator as a bare integer. Whoever reads it must know by heart which KMIP number means valid, invalid or unknown, and cannot easily tell a vendor extension from a number the specification does not define. The payload's one-line text does not add the meaning either.

We want the response to say what its indicator means and whether it reports validity, and the one-line text to include that meaning. Undefined numbers must still be accepted, but be recognisable and noted in the debug log. The existing integer result must stay as it is.

The Validate response carries one thing, the validity indicator, and the class holds it as a KMIPDataEnumeration. What a reader gets from getValidityIndicator is the Integer inside it, or null when no indicator is held. Nothing around that getter says what the integer stands for; the comment only calls it an Integer for the enumeration. The whole point of the operation is a verdict, yet the payload leaves the verdict as a number.

That pushes knowledge of the protocol outward. The KMIP specification gives 1 to valid, 2 to invalid and 3 to unknown, and reserves the form 8XXXXXXX for extensions. Code that wants to act on the answer has to repeat those numbers. The mistake I worry about most is a test for "not invalid", which treats 3 as success even though unknown is not a pass. A comparison with 1 is right but says little to the next reader.

The natural home for the mapping is this payload, because it is the class that knows which tag it carries. I put a public enum named Validity inside it, with VALID, INVALID and UNKNOWN for the three defined values, plus EXTENSION and UNRECOGNIZED for everything else. The numbers live in private constants beside the field, so they are written once. The KMIP class probably has a place for enumeration values too, but whether it already names these would have to be checked, so I do not lean on it.

I keep EXTENSION and UNRECOGNIZED apart deliberately. An extension value is legitimate: the specification leaves room for it and the two ends may have agreed on its meaning. A value such as 7 is neither defined nor in the extension range, and suggests a faulty or newer peer. Folding both into one constant would hide that difference, and folding either into UNKNOWN would be wrong, since UNKNOWN is itself a verdict the server can give.

The extension test needs a little care because the value is a signed int in Java. The bit pattern 0x80000001 is the decimal -2147483647, so a comparison such as "greater than or equal to 0x80000000" would be misleading. I mask the top four bits with 0xF0000000 and compare the result with 0x80000000. That accepts exactly the values whose first hex digit is 8, so 0x8FFFFFFF is an extension while 0x90000000 is not.

The mapping itself is a static method on the enum, fromIndicator, which takes the Integer. I could have hidden it inside the payload, but KMIPProxy hands its own callers only the result of getValidityIndicator, not the response object. With a public mapping, those callers can turn the integer they already receive into a meaning without the proxy having to change its return type.

On the payload I add getValidity, which feeds getValidityIndicator into that mapping, and isReportedValid, which is true only for VALID. I derive the meaning on each call instead of keeping a second field. A stored copy would have to be set in both constructors and kept in step with the indicator, and the computation is a switch over an int, so there is nothing worth storing.

Absence stays distinct from every meaning. The present getter returns null when no indicator was parsed, and fromIndicator returns null for null, so getValidity follows the same convention. isReportedValid compares with ==, so a missing indicator gives false without a null dereference. Invalid, unknown, extension and unrecognised values also give false, which is the cautious answer for a method with that name.

I considered making checkParsed reject undefined values, since it already throws a KMIPException with REASON_INVALID_FIELD when the indicator is null. I decide against it. Today a response with an odd number passes that check, and turning it into a failure would break exchanges that currently complete. The new comment there states that only presence is enforced, so the leniency reads as a choice and not an oversight.

Leniency should still leave a trace. In the parsing branch, once writeValue has allowed the value and the field is set, I check whether the meaning is UNRECOGNIZED and, if so, write a debug message with the number. It sits inside the writeValue condition so that it speaks about the value actually stored. Extension values do not trigger it, because they are allowed by the specification and would only add noise.

Take a response carrying 2. Under the present lines getValidityIndicator gives 2, and the one-line text holds whatever Utilities.getVariableValueAsString produces between the braces. Under the new lines getValidityIndicator still gives 2, getValidity gives INVALID, isReportedValid gives false, and the text gains " (INVALID)" right after the existing value. With 1 the same path gives VALID, true and " (VALID)".

Now take a response carrying 7. Today it is stored, getValidityIndicator gives 7, and nothing marks it as strange. With the new lines it is still stored and still returned as 7, while getValidity gives UNRECOGNIZED, the text ends its field with " (UNRECOGNIZED)", and the parser logs "Validity Indicator is not a defined value: 7" at debug level. With 0x80000001 the meaning is EXTENSION and that log message is not written.

The one-line text is the only existing output that changes. I append the meaning after the current value and before the closing brace, so the part that is there now keeps its form. When there is no meaning to show, nothing is appended and the text stays as it is. Anything that compares this string exactly would notice the suffix, which is worth checking, though such text is probably meant for logs. The Integer constructor keeps its signature and behaviour, so KLMAdapter goes on building the response from the result of service.validate; only its parameter comment grows.

A test should pin the mapping at its edges: null, 0, 1, 2, 3, 4, 0x7FFFFFFF, 0x80000000, 0x8FFFFFFF and 0x90000000. It should check that isReportedValid is true for 1 alone, that getValidityIndicator returns the number unchanged for a defined, an extension and an undefined value, and that checkParsed still accepts an undefined one. A last case should confirm that the one-line text carries the suffix when an indicator is held and lacks it when the indicator is absent.

@@ -21,16 +21,69 @@
  * REQUIRED:
  *    Validity Indicator
  * </pre>
+ *
+ * The indicator is available as the plain enumeration value and, through {@link Validity}, as its
+ * meaning.
  */
 public class KMIPValidateResponse extends KMIPResponsePayload {
   private static Logger logger = Logger.getLogger(KMIPValidateResponse.class.getName());
 
   private KMIPDataEnumeration validityIndicator; //Validity Indicator
 
+  //Validity Indicator enumeration values defined in the KMIP specification
+  private static final int INDICATOR_VALID = 0x00000001;
+  private static final int INDICATOR_INVALID = 0x00000002;
+  private static final int INDICATOR_UNKNOWN = 0x00000003;
+
+  //Extension values have the form 8XXXXXXX
+  private static final int EXTENSION_MASK = 0xF0000000;
+  private static final int EXTENSION_PREFIX = 0x80000000;
+
+  /**
+   * The meaning of a validity indicator enumeration value.
+   */
+  public enum Validity {
+    /** The certificates were found to be valid. */
+    VALID,
+    /** The certificates were found to be invalid. */
+    INVALID,
+    /** The validity could not be determined. */
+    UNKNOWN,
+    /** The value lies in the range the specification reserves for extensions. */
+    EXTENSION,
+    /** The value is neither defined by the specification nor an extension. */
+    UNRECOGNIZED;
+
+    /**
+     * Used to find the meaning of a validity indicator enumeration value.
+     *
+     * @param indicator Integer for the validity indicator enumeration value, may be null.
+     * @return Validity for the value, or null if the value is null.
+     */
+    public static Validity fromIndicator(Integer indicator) {
+      if (indicator == null) {
+        return null;
+      }
+      int value = indicator.intValue();
+      switch (value) {
+      case INDICATOR_VALID:
+        return VALID;
+      case INDICATOR_INVALID:
+        return INVALID;
+      case INDICATOR_UNKNOWN:
+        return UNKNOWN;
+      default:
+        // Extension values are negative as Java ints, so the leading digit is compared by mask.
+        return (value & EXTENSION_MASK) == EXTENSION_PREFIX ? EXTENSION : UNRECOGNIZED;
+      }
+    }
+  }
+
   /**
    * Used to create a Validate response payload.
    *
-   * @param aValidityIndicator Integer for the validity indicator enumeration value.
+   * @param aValidityIndicator Integer for the validity indicator enumeration value. It is not checked
+   *                           here; see {@link Validity} for the meaning of the values.
    * @throws KMIPException Takes no action.
    */
   public KMIPValidateResponse(Integer aValidityIndicator) throws KMIPException {
@@ -72,6 +125,10 @@
         // the field is replaced only when it returns true.
         if (writeValue(validityIndicator, tag)) {
           validityIndicator = object.getDataEnum(tag);
+          // An undefined value is kept, but it should not pass unnoticed.
+          if (getValidity() == Validity.UNRECOGNIZED) {
+            logger.debug("Validity Indicator is not a defined value: " + getValidityIndicator());
+          }
         }
         break;
       }
@@ -86,7 +143,8 @@
   @Override
   public void checkParsed() throws KMIPException {
     // The parsing constructor can finish without seeing the indicator, so its presence is enforced
-    // here rather than during parsing.
+    // here rather than during parsing. Only presence is enforced: a value the specification does not
+    // define is accepted and reported as Validity.UNRECOGNIZED.
     if (validityIndicator == null) {
       throw new KMIPException(KMIP.REASON_INVALID_FIELD,
           KMIPText.getErrorFieldIsNull("KMIPText.FIELD_VALIDITY_INDICATOR"));
@@ -94,7 +152,10 @@
   }
 
   /**
-   * @return Integer for the Validity Indicator enumeration.
+   * Used to get the enumeration value as it was received or set. See {@link #getValidity()} for its
+   * meaning.
+   *
+   * @return Integer for the Validity Indicator enumeration, or null if there is no indicator.
    */
   public Integer getValidityIndicator() {
     // Returns null when the indicator was never parsed, instead of throwing.
@@ -102,6 +163,25 @@
       return null;
     }
     return validityIndicator.getValue();
+  }
+
+  /**
+   * Used to get the meaning of the validity indicator.
+   *
+   * @return Validity for the indicator, or null if there is no indicator.
+   */
+  public Validity getValidity() {
+    return Validity.fromIndicator(getValidityIndicator());
+  }
+
+  /**
+   * Used to check whether the response reports the certificates as valid.
+   *
+   * @return true only if the indicator is {@link Validity#VALID}; false for every other value and if
+   *         there is no indicator.
+   */
+  public boolean isReportedValid() {
+    return getValidity() == Validity.VALID;
   }
 
   /*
@@ -142,6 +222,11 @@
     // The empty third argument is passed for the first field inside the braces, matching the other
     // payloads' first entries.
     sb.append(Utilities.getVariableValueAsString(KMIP.TAG_VALIDITY_INDICATOR, validityIndicator, ""));
+    // The meaning follows the value, and is left out when there is no indicator.
+    Validity validity = getValidity();
+    if (validity != null) {
+      sb.append(" (").append(validity).append(")");
+    }
     sb.append(" } ");
     return sb.toString();
   }
